PowerPrice only exposes each tier's tariff through its own named getter and setter. Code that handles the sharp, peak, flat and valley tiers in a loop, or gets the tier as a name, has to repeat the same four-way branch. Reading and writing a tier's tariff by its name would remove that repetition.

The class holds four parallel tiers (sharp, peak, flat, valley). Each tier has a period string and a tariff string, and each field has its own getter and setter. The program handles every tier the same way. The settings screens call fillPeriods or showPeriodRange once per tier with getSharpTariff, getValleyTariff and so on. The energy overview multiplies a tier value by parseFloatSafe(powerPrice.getPeakTariff()). Any caller that has the tier as data, such as the "peakValue" key it reads from a map, has to write its own switch to reach the matching field. There is nothing on the model that maps a tier name to its tariff.

I want a pair of accessors that take the tier name as a lowercase string ("sharp", "peak", "flat", "valley"). One returns the matching tariff and the other sets it. I considered adding an enum of tiers, but that means a new type that every caller must import. Plain strings match the names the program already uses in map keys and in the field names. I also leave the periods alone for now. Tariffs are what get parsed and multiplied, so they are where by-name access pays off first. The existing per-field getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

An unknown name should not fail silently. Returning null would look the same as an unset tariff, so both methods throw IllegalArgumentException that names the bad tier. Matching is exact and case-sensitive. A null tier makes the String switch throw NullPointerException, which is acceptable for a programming error. The setter takes a parameter named value so it does not shadow the unrelated general tariff field. Clone and serialization are unaffected because no field is added.

With peakTariff set to "0.85", getTierTariff("peak") returns "0.85". Today a caller must write its own branch to get the same result. setTierTariff("valley", "0.32") followed by getValleyTariff() returns "0.32". getTierTariff("Peak") throws IllegalArgumentException("Unknown tier: Peak"). A test should check all four names in both directions and both failure paths.

@@ -91,6 +91,17 @@
         return tariffPolicy;
     }
 
+    /** Tier names are "sharp", "peak", "flat" and "valley", matched exactly. */
+    public String getTierTariff(String tier) {
+        switch (tier) {
+            case "sharp": return sharpTariff;
+            case "peak": return peakTariff;
+            case "flat": return flatTariff;
+            case "valley": return valleyTariff;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public String getValleyPeriod() {
         return valleyPeriod;
     }
@@ -147,6 +158,16 @@
         this.tariffPolicy = tariffPolicy;
     }
 
+    public void setTierTariff(String tier, String value) {
+        switch (tier) {
+            case "sharp": this.sharpTariff = value; break;
+            case "peak": this.peakTariff = value; break;
+            case "flat": this.flatTariff = value; break;
+            case "valley": this.valleyTariff = value; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public void setValleyPeriod(String valleyPeriod) {
         this.valleyPeriod = valleyPeriod;
     }
